The all-goods list of a store can end up showing a different layout from the one the switch button shows, or show nothing at all. If the user switches between list and grid while the list is still empty, the button flips but the list keeps its old layout, so goods loaded later by a new sort appear in the wrong layout. When the fragment's view is rebuilt, for example when its page is recreated, the goods never reappear and the chosen layout is forgotten. The chosen layout should always match the button, and the list should come back after the view is rebuilt.

The fragment keeps two views of one fact, the browse mode. One is the switch button's selected state. The other is the adapter's type together with the span count of the layout manager. The click handler reads the button, flips it and calls browseModeSwitch. setAdapter reads the button only when it builds the adapter the first time. Neither place holds the mode as a value of its own, so the two records can drift apart, and there is no single value to restore them from.

The first drift comes from browseModeSwitch. It applies the new type only when adapter_goods_grid exists and getDatasListSize() is greater than 0. The click handler flips the button in any case, and its comment says setAdapter will later follow the button "when it first builds the list". That reasoning covers only the case where no adapter exists yet. If the first result is an empty list, setAdapter still builds the adapter, attaches it and sets its type. From then on every later result goes through addAllItem, and setAdapter never reads the button again.

Here is a concrete run. The store's first result is empty, so the adapter gets type Comment_Group and the layout manager gets span 1. The user taps the switch. The button becomes selected, and browseModeSwitch(Comment_Grid) finds an adapter of size 0 and returns false without touching anything. The user then picks the sales volume sort. Say four goods come back through addAllItem. They appear in one column with the group row layout, while the button claims grid mode. Only a second tap fixes it, and that tap goes the "wrong" way from the user's point of view.

The second drift comes from the view lifecycle. The adapter and the layout manager are fields of the fragment, but they belong to one RecyclerView. Activity_Shop creates several of these fragments, and a rebuilt page runs onViewCreated again on the same instance with a newly injected rv and btn_switch. A new presenter asks for the goods. setAdapter then sees a non-null adapter_goods_grid and only calls addAllItem. That adapter is still attached to the old RecyclerView, so the new rv never gets an adapter or a layout manager and stays blank. Even if something did try to attach the kept layout manager, a GridLayoutManager cannot be attached to a second RecyclerView. At the same time the new button starts unselected, so a grid choice is lost from the button while the old adapter still remembers it.

I want a single record of the mode. A new int field, browseType, starts at Comment_Group, which matches the unselected button and single column of today's first run. The click handler chooses the next mode from browseType instead of from the button, sets the button to match, and calls browseModeSwitch. browseModeSwitch stores the type first. Then, whenever an adapter exists, it applies the type and the span count, whether or not the adapter holds rows. setAdapter builds the layout manager and sets the adapter type directly from browseType. This also removes the two mirrored if/else blocks that read the button twice.

I considered a smaller fix that keeps the button as the record and makes the addAllItem branch of setAdapter re-apply the button's mode on every result. That would cure the empty-list case. It would not help after a rebuild, though, because the new button has already forgotten the mode. It would also call setType and notifyDataSetChanged on every sort, even when nothing changed. A field that the button follows, rather than the reverse, survives the view and can be saved. So I prefer it.

browseModeSwitch keeps its public signature and its result. It still returns false when there is no adapter or the adapter is empty, and true otherwise. The only difference is that an empty adapter now takes the new type and span as well. The click handler still ignores the result. I rewrite the Javadoc and the inner comment, because both describe the old "only with items" rule. getGridLayoutManager(type) is only reached when the adapter exists, and setAdapter creates the manager together with the adapter. So the manager it returns is the one attached to the current rv, and setting its span count is safe.

For the lifecycle, onDestroyView clears adapter_goods_grid and gridLayoutManager after calling super. The first result for the next view then takes the existing null branch of setAdapter. That branch builds a fresh manager with the span for browseType, a fresh adapter with that type, and the click listener, and attaches them to the new rv. getGridLayoutManager already creates a manager only when the field is null, so clearing the field is enough. I still reword its comment to say "the current view" rather than "the first call", and I reword the field's comment, which says the manager is created once and kept.

onViewCreated sets btn_switch selected exactly when browseType is Comment_Grid, so the new button shows the kept mode before any data arrives. For a copy that the system rebuilds, the field starts at its default. So I save browseType in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. I pass the current value as the default so a missing key changes nothing. The store id already travels in the arguments for the same reason, as the constructor comment explains. The mode now travels alongside it, and no stored format that a server relies on is touched.

The rebuilt-view case becomes straightforward. Suppose the user chose grid, the page is rebuilt, and onDestroyView clears both fields. onViewCreated selects the button because browseType is still Comment_Grid, and the request goes out. setAdapter finds no adapter, so it attaches a new manager with 2 spans and an adapter of type Comment_Grid to the new rv. Today the same sequence leaves the rv empty and the button unselected.

One edge remains. A reply from the presenter of a destroyed view could arrive after onDestroyView and before the new view's first result. It would build an adapter on the old rv, and the new view would then reach addAllItem. That ordering is probably rare, and it is no worse than today, where every rebuilt view ends up in that state. I leave it and keep this change about the mode and the view's own list objects. The sort listener and the sort requests stay exactly as they are.

A test should toggle the switch while the first result is empty, then deliver a non-empty result through a sort. It should check that the rows use the grid type and the layout manager has span 2 while the button is selected. It should also recreate the fragment's view after choosing grid and check that rv has an adapter with the goods, a span of 2, and a selected button. Finally, it should confirm that browseModeSwitch still returns false for an empty adapter and true once items exist, and that the existing price row check on position 0 still passes in the default one-column mode.

@@ -48,13 +48,24 @@
 
     private String storeId;
     /**
-     * Created once and kept; later mode changes only alter its span count.
+     * Created once per view and kept; later mode changes only alter its span count. It is cleared
+     * in onDestroyView because a layout manager belongs to a single RecyclerView.
      */
     private GridLayoutManager gridLayoutManager;
     private Context mContext;
     private Intent intent;
     private AllGoodsPresenter allGoodsPresenter;
+    /**
+     * Belongs to the current view: it is cleared in onDestroyView so that a rebuilt view gets a
+     * fresh adapter from the next result instead of one attached to the old RecyclerView.
+     */
     private Adapter_Goods_Grid adapter_goods_grid;
+    /**
+     * The browse mode the user chose, Comment_Group or Comment_Grid. It is the single record of
+     * the mode: the switch button, the adapter type and the span count all follow it, and it
+     * outlives the view and is kept in the saved instance state.
+     */
+    private int browseType = Comment_Group;
     @ViewInject(R.id.btn_switch)
     private ImageButton btn_switch;
 
@@ -75,6 +86,9 @@
     static final int Comment_Group = 0;
     static final int Comment_Grid = 1;
 
+    /** Key under which browseType is kept in the saved instance state. */
+    private static final String STATE_BROWSE_TYPE = "browse_type";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,6 +96,13 @@
         // Read from the bundle that the one-argument constructor fills.
         storeId = getArguments().getString(MallConstant.STOREID);
 
+        // A copy the system rebuilds gets back the mode the user had chosen.
+        if (savedInstanceState != null) {
+            browseType = savedInstanceState.getInt(STATE_BROWSE_TYPE, browseType);
+        }
+        // The injected button is new with every view and starts unselected, so show the kept mode.
+        btn_switch.setSelected(browseType == Comment_Grid);
+
         // Without a store id no presenter is created and no goods are requested.
         if (storeId != null) {
             allGoodsPresenter = new AllGoodsPresenter(this);
@@ -96,12 +117,11 @@
     private void ViewClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_switch:
-                // A selected button means grid mode, so pressing it while selected goes back to
-                // the single-column layout, and pressing it otherwise goes to the grid. The button
-                // flips even when browseModeSwitch returns false, and setAdapter later follows
-                // that state when it first builds the list.
-                boolean selected = btn_switch.isSelected();
-                if (selected) {
+                // In grid mode pressing the button goes back to the single-column layout, and
+                // otherwise it goes to the grid. browseModeSwitch records the mode and applies it
+                // to the list whenever one exists, even an empty one, so goods that arrive later
+                // are shown in the mode the button shows.
+                if (browseType == Comment_Grid) {
                     btn_switch.setSelected(false);
                     browseModeSwitch(Comment_Group);
                 } else {
@@ -129,22 +149,14 @@
 
     @Override
     public void setAdapter(List<AllGoodsInfo.Goods> goods_list) {
-        // Only the first result builds the layout manager, adapter and click handler; later
-        // results go through addAllItem and keep all three.
+        // Only the first result for the current view builds the layout manager, adapter and
+        // click handler; later results go through addAllItem and keep all three.
         if (adapter_goods_grid == null) {
-            // The starting span and row type both follow the switch button, so a mode chosen
-            // before any data arrived is applied here.
-            if (btn_switch.isSelected()){
-                rv.setLayoutManager(getGridLayoutManager(Comment_Grid));
-            }else {
-                rv.setLayoutManager(getGridLayoutManager(Comment_Group));
-            }
+            // The starting span and row type both follow browseType, so a mode chosen before any
+            // data arrived, or before the view was rebuilt, is applied here.
+            rv.setLayoutManager(getGridLayoutManager(browseType));
             adapter_goods_grid = new Adapter_Goods_Grid(mContext, goods_list);
-            if (btn_switch.isSelected()){
-                adapter_goods_grid.setType(Comment_Grid);
-            }else {
-                adapter_goods_grid.setType(Comment_Group);
-            }
+            adapter_goods_grid.setType(browseType);
 
             adapter_goods_grid.setOnItemClickListener(new Adapter_Goods_Grid.OnRecyclerViewItemClickListener() {
                 @Override
@@ -164,9 +176,9 @@
 
 
     public GridLayoutManager getGridLayoutManager(int type) {
-        // Only the first call creates the manager, with 2 columns for the grid type or 1 for the
-        // group type; later calls return that same instance whatever type they pass, so
-        // browseModeSwitch sets the span count itself.
+        // Only the first call for the current view creates the manager, with 2 columns for the
+        // grid type or 1 for the group type; later calls return that same instance whatever type
+        // they pass, so browseModeSwitch sets the span count itself.
         if (gridLayoutManager==null&&type==Comment_Grid) {
             gridLayoutManager = new GridLayoutManager(mActivity, 2);
         }else if (gridLayoutManager==null&&type==Comment_Group) {
@@ -177,15 +189,20 @@
     }
 
     /**
-     * Returns false when there is nothing to switch; the click handler ignores the result.
+     * Records type as the browse mode and applies it to the list whenever an adapter exists, even
+     * an empty one, so later results use it. Returns false when there is nothing to show in the
+     * new mode yet; the click handler ignores the result.
      */
     public boolean browseModeSwitch(int type) {
         Lo.k("type+"+type);
+        browseType = type;
         boolean canChange=true;
-            // The switch happens only when the adapter exists and holds at least one item.
+            // The adapter and its layout manager exist together from the first result on. They
+            // take the new type even while the list is empty; otherwise the button would show one
+            // mode while the goods of a later sort arrive in the other.
             // notifyDataSetChanged is needed because the view type is adapter-wide, so every row
             // must be recreated with the new layout.
-            if (adapter_goods_grid != null&&adapter_goods_grid.getDatasListSize()>0) {
+            if (adapter_goods_grid != null) {
             adapter_goods_grid.setType(type);
             adapter_goods_grid.notifyDataSetChanged();
                 if (type == Comment_Group) {
@@ -193,6 +210,7 @@
                 } else if (type == Comment_Grid) {
                     getGridLayoutManager(type).setSpanCount(2);
                 }
+                canChange=adapter_goods_grid.getDatasListSize()>0;
         } else {
                 canChange=false;
             }
@@ -201,6 +219,22 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSE_TYPE, browseType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes with the view. Forget the adapter and layout manager attached to
+        // it, so the first result for the next view builds both again and attaches them there;
+        // a layout manager cannot be attached to a second RecyclerView.
+        adapter_goods_grid = null;
+        gridLayoutManager = null;
+    }
+
     /*显示加载对话框*/
     @Override
     public void loadingShow() {
